Every warehouse lookup that does not find a match works out twice whether the stored data is still fresh, reading the same two settings again each time. A lookup on stale data also sets up database access it never uses. Lookups by id run from counting, receiving and sending, so this path should do no needless work. Each lookup should settle freshness once and keep to that answer, even if the settings or the clock move on meanwhile: stale always means reload, fresh without a match always means null. Otherwise listeners should get the same results as today.

Both lookups have the same shape. They add LastUpdateWarehouse and LastUpdateInterval, compare the sum with the current time in seconds, and run the query only if the sum is larger. If the resulting list is empty, they evaluate the very same expression again to choose between delivering null and asking for a reload. The second evaluation exists only because the first answer is thrown away: an empty list can mean "fresh but nothing there" or "stale, never queried", and the code has no other way to tell the two apart.

The cost falls on the paths that already do the most. A fresh lookup with a hit calls getSettingLong twice. A fresh lookup without a hit and a stale lookup each call it four times, with a getInstance call in front of every one. I don't know what a settings read costs; it probably goes to preferences or some other store, which is worth checking. Either way, the last two reads ask a question the lookup has already answered.

The stale path wastes a little more. It builds one empty list, fetches the DAO through the application and its session before it knows whether a query will run, then copies that empty list into a second empty list. None of that contributes to the reload that follows. The by-id lookup matters most here, because the count screen and the receive and send collectors all go through it, while the warehouse screen asks for the full list.

The duplicated check is also a small correctness risk, because the two answers can differ. Take LastUpdateWarehouse 1000, LastUpdateInterval 3600 and a current time of 5000. The first check compares 4600 with 5000, finds the data stale and skips the query. If a reload started by another lookup stores 5000 as the new LastUpdateWarehouse before the second check, that check compares 8600 with 5000 and says fresh. The lookup then delivers null, although it never queried and the warehouses may well be there.

So I want each lookup to take the answer once, at the top of its run method, and hold it in a local boolean. The expression itself moves into one private method, isWarehouseDataFresh, which both lookups call. It keeps the strict greater-than and the integer division by 1000, so the boundary does not move: at a current time of 4599 the sum 4600 counts as fresh, and at 4600 it counts as stale. It also takes the settings provider once per check instead of once per key.

With the answer known up front, the DAO can be fetched inside the fresh branch, right next to the query that needs it. The query result goes straight into the list handed to listeners, so the separate empty starting list disappears. I keep the copy into an ArrayList, because the listener interface takes an ArrayList while the query result is handled as a List. Casting it would save one small copy at the price of relying on what the library happens to return, and I don't think that is a good trade.

In the example above, a lookup at 5000 now reads the two settings, finds 4600 not greater than 5000, and leaves the DAO alone. The list stays empty, the same boolean sends control to the reload, and a store to LastUpdateWarehouse in between cannot turn that into null. In that rare overlap a second reload may run where today a null goes out. That is the better outcome, since null tells the listener there is no such warehouse.

For a fresh miss, take the same settings at a current time of 4000 and an id that is not stored. Today the code compares 4600 with 4000, queries, gets nothing, compares 4600 with 4000 again and delivers null, for four setting reads. With the boolean it queries, gets nothing and delivers null after two reads. For a hit the setting reads stay at two and only the spare empty list and one getInstance call are saved, so I shouldn't claim a large gain for that case.

There is one deliberate difference in the other direction. If the data is fresh at 4599, the query finds nothing, and the clock reaches 4600 before the second check, today's code starts a reload. With one decision per lookup the listener gets null, exactly as it would have a moment earlier, and the next lookup sees stale data and reloads. I accept that, because a lookup that answers by the state it started from is easier to reason about than one whose outcome depends on how long the query took.

I considered keeping the freshness answer in a field so that later lookups could skip the reads too. That would be wrong here: the answer depends on the clock, and a lookup repeated after a reload has to see the updated settings or it would ask for another reload. A local variable avoids this, since every run, including the repeated one, takes its own fresh answer. For the same reason the new method must stay a plain read and remember nothing.

Folding the two lookups into one shared routine is tempting, as they differ mainly in the query and in which method is repeated. That would move the reload handling as well, for no further saving, so I leave it where it is. A few comments do have to follow the code. The worked example about seconds belongs with the new method, the remark about stale data should speak of the list staying empty, and the summary at the top of the file should say that the decision is made once per lookup.

A test should pin down the number of setting reads, two per run on the hit, miss and stale paths, and that a stale run never asks for the DAO. It should check the boundary with sums equal to and one above the current second. The most valuable case changes LastUpdateWarehouse between the decision and the empty-list branch and expects a reload, not null. Alongside those, a fresh hit should still deliver the warehouses ordered by description, for the full list and for a single id.

@@ -1,7 +1,8 @@
 /*
  * Supplies warehouse lists to registered listeners from the local database reached through
  * WarehouseDao. Both lookups run on a new thread and first decide from two settings whether the
- * stored data is still fresh. If it is, they answer from the database. If not, they ask
+ * stored data is still fresh. That decision is made once and holds for the whole lookup. If the
+ * data is fresh, they answer from the database. If not, they skip the warehouse query and ask
  * WarehouseCache to reload every warehouse and then repeat the lookup. Every result, including
  * null for "none" or "reload failed", reaches all listeners on the UI thread through onSuccesCall.
  */
@@ -64,36 +65,44 @@
     }
 
     /**
+     * Freshness is checked in seconds: with LastUpdateWarehouse 1000 and LastUpdateInterval 3600
+     * the sum 4600 beats a current time of 4000, so the data is fresh; at 5000 it is stale.
+     * Every call reads both settings again, so a lookup calls this once and keeps the answer.
+     */
+    private boolean isWarehouseDataFresh(){
+        SettingsProvider settings = SettingsProvider.getInstance(_activity);
+        return settings.getSettingLong("LastUpdateWarehouse") +
+                settings.getSettingLong("LastUpdateInterval") > System.currentTimeMillis()/1000;
+    }
+
+    /**
      * Results arrive only through the listeners, never as a return value.
      */
     public void getAllWarehouses(){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Warehouse> entities = new ArrayList<>();
-                // The cast requires the activity's Application to be an AnalyticsApplication.
-                WarehouseDao warehouseDao = ((AnalyticsApplication) _activity.getApplication()).getDaoSession().getWarehouseDao();
+                final boolean isFresh = isWarehouseDataFresh();
+                ArrayList<Warehouse> userLocalArrayList = new ArrayList<>();
 
                 //get from local database
-                if(SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateWarehouse") +
-                        SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateInterval") > System.currentTimeMillis()/1000)
-                    entities = warehouseDao.queryBuilder().orderAsc(WarehouseDao.Properties._description).list();
-
-                // When the data is stale the query is skipped, entities stays empty, and control
-                // falls through to the else branch.
-                ArrayList<Warehouse> userLocalArrayList = new ArrayList<>(entities.size());
-                userLocalArrayList.addAll(entities);
+                if(isFresh) {
+                    // The cast requires the activity's Application to be an AnalyticsApplication.
+                    WarehouseDao warehouseDao = ((AnalyticsApplication) _activity.getApplication()).getDaoSession().getWarehouseDao();
+                    userLocalArrayList.addAll(warehouseDao.queryBuilder().orderAsc(WarehouseDao.Properties._description).list());
+                }
+
+                // When the data is stale the query is skipped, userLocalArrayList stays empty, and
+                // control falls through to the else branch.
 
                 if (userLocalArrayList.size() > 0){
                     onSuccesCall(userLocalArrayList);
 
                 } else {
-                        // Freshness is checked in seconds: with LastUpdateWarehouse 1000 and
-                        // LastUpdateInterval 3600 the sum 4600 beats a current time of 4000, so an
-                        // empty database yields null; at 5000 the data counts as stale and a
-                        // reload starts.
-                        if(SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateWarehouse") +
-                                SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateInterval") > System.currentTimeMillis()/1000)
+                        // Fresh data without any warehouse yields null; stale data starts a
+                        // reload. The answer from the start of the lookup is used again here, so
+                        // a query that was skipped is never reported as an empty database.
+                        if(isFresh)
                             onSuccesCall(null);
                          else {
                             //if not found in cache ask cache to load from online warehouses and call this fuction for recursive call
@@ -125,24 +134,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Warehouse> entities = new ArrayList<>();
-                WarehouseDao warehouseDao = ((AnalyticsApplication) _activity.getApplication()).getDaoSession().getWarehouseDao();
+                final boolean isFresh = isWarehouseDataFresh();
+                ArrayList<Warehouse> userLocalArrayList = new ArrayList<>();
 
                 //get from local database
-                if(SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateWarehouse") +
-                        SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateInterval") > System.currentTimeMillis()/1000)
-                    entities = warehouseDao.queryBuilder().where(WarehouseDao.Properties._Id.eq(id)).orderAsc(WarehouseDao.Properties._description).list();
-
-                ArrayList<Warehouse> userLocalArrayList = new ArrayList<>(entities.size());
-                userLocalArrayList.addAll(entities);
+                if(isFresh) {
+                    WarehouseDao warehouseDao = ((AnalyticsApplication) _activity.getApplication()).getDaoSession().getWarehouseDao();
+                    userLocalArrayList.addAll(warehouseDao.queryBuilder().where(WarehouseDao.Properties._Id.eq(id)).orderAsc(WarehouseDao.Properties._description).list());
+                }
 
                 if (userLocalArrayList.size() > 0){
                     onSuccesCall(userLocalArrayList);
 
                 } else {
                     // An id missing from fresh data delivers null without any reload.
-                    if(SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateWarehouse") +
-                            SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateInterval") > System.currentTimeMillis()/1000)
+                    if(isFresh)
                         onSuccesCall(null);
                     else {
                         //if not found in cache ask cache to load from online warehouses and call this fuction for recursive call
